The "no likes yet" placeholder list shows one fixed row but ignores taps on it. A screen hosting this fragment has no way to react when the user touches the row, for example to send them off to find something to like. Hosts should be able to register a callback that hears which row was tapped and which model it holds. Without a callback, a tap should do nothing, as today. A callback registered before or after the list appears should work, and it should survive the view being recreated.

Right now the fragment builds a single LikeModel in onCreateView, puts it in like_list and hands that list to a new LikeAdapter. The adapter inflates row_no_like_data for each row, and onBindViewHolder only reads the model without touching any view. ViewHolderlike is an empty holder whose constructor just calls super. Nothing anywhere attaches a click listener, so tapping the placeholder row has no effect. The host cannot observe the tap either, because neither the fragment nor the adapter exposes any hook.

What I want is a small callback type that the host can implement: it receives the tapped LikeModel and its adapter position. The fragment gets a public setter for it. The adapter gets its own setter, which the fragment calls. I nest the interface in the fragment rather than in LikeAdapter. Hosts deal with the fragment, and the adapter is an implementation detail that is rebuilt on every onCreateView. The existing LikeAdapter(List) constructor and updateData stay untouched, so code that creates the adapter today keeps compiling.

Lifetime matters because of how the fragment is built. The adapter is recreated each time the view is created, but the fragment instance lives on. So the fragment keeps the listener in its own field, and onCreateView passes it into each fresh adapter right after constructing it. The fragment setter also forwards to likeAdapter when one already exists. That covers a host that registers after the view is up. Before the first onCreateView, likeAdapter is null, so the setter only stores the value.

There is one place to attach the click handler that I could have used and chose not to: onBindViewHolder. It would mean reattaching a listener on every bind. The null-entry branch would also need an else that clears the listener and resets clickability on recycled views. Attaching once in the ViewHolderlike constructor is cleaner. The handler reads the holder's current getAdapterPosition and the adapter's current clickListener at the moment of the tap. So a listener set after rows are already bound still works without a notifyDataSetChanged, and binding stays exactly as it is.

The click handler needs guards. If no listener is registered it returns, which keeps today's behaviour of taps doing nothing. If getAdapterPosition returns RecyclerView.NO_POSITION, it returns. That happens during the layout pass after updateData calls notifyDataSetChanged. I also check the position against like_list.size(). updateData swaps the list reference, so a stale position could otherwise index past the end. Finally, a null entry in the list is not reported. This matches the existing comment that a null entry is skipped and left as the bare layout, so the host never receives a null model.

One side effect is worth noting. Setting an OnClickListener on itemView makes the row clickable even when no listener is registered. Any pressed-state drawable in row_no_like_data may therefore show feedback on touch where it showed none before. That is probably acceptable for a placeholder, and it avoids rebinding when the listener changes. The click itself is still a no-op in that case.

Because ViewHolderlike is an inner class of LikeAdapter, the anonymous View.OnClickListener can reach like_list and clickListener of the owning adapter directly. Inside that anonymous class, getAdapterPosition resolves to the holder, since View.OnClickListener declares no such method. The file's existing style uses explicit casts and no lambdas, so I write the handler as an anonymous class.

As an example, take the one row built from R.drawable.app_icon and the two fixed strings. Under the present lines, a tap on it does nothing and the host never learns of it. With the new lines and a registered listener, the same tap calls onLikeRowClick with that same LikeModel instance and position 0. With no listener, or with a listener later cleared by passing null to the fragment setter, the tap returns early and nothing happens.

A second example covers recreation. The host sets a listener, the fragment's view is destroyed and then recreated on the same instance. onCreateView clears like_list, refills it with the single model, builds a new LikeAdapter and passes it the stored rowClickListener. A tap still reaches the host, with position 0. Before, there was nothing to carry over.

A test should cover four cases. First, with no listener, clicking the row's itemView is harmless. Second, a listener set before onCreateView receives the model at position 0. Third, a listener set after the view exists also receives it, through the forwarding in the fragment setter. Fourth, a null entry in a list given to updateData produces no callback. The class header comment also needs a sentence saying hosts can listen for taps, since it currently describes only what the list shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder list of one fixed LikeModel row, built in onCreateView and drawn by
  * LikeAdapter with the row_no_like_data layout. Binding reads each model but sets no views, so
- * rows show the layout's own static content.
+ * rows show the layout's own static content. A host may register a listener to hear taps on a
+ * row; without one, taps do nothing.
  */
 package com.elrotix.xlmusic.view.fragments;
 
@@ -32,8 +33,32 @@
      */
     ArrayList<LikeModel> like_list = new ArrayList<>();
 
+    /**
+     * Receives taps on a placeholder row. It is kept on the fragment so that each adapter made in
+     * onCreateView picks it up again; null means taps do nothing.
+     */
+    OnLikeRowClickListener rowClickListener;
+
+    /**
+     * Callback for a tap on a row of the placeholder list.
+     */
+    public interface OnLikeRowClickListener {
+        void onLikeRowClick(LikeModel model, int position);
+    }
+
     public LikeNodatafragment() {
 
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. It may be called before or after the
+     * view is created.
+     */
+    public void setOnLikeRowClickListener(OnLikeRowClickListener listener) {
+        this.rowClickListener = listener;
+        if (likeAdapter != null) {
+            likeAdapter.setOnLikeRowClickListener(listener);
+        }
     }
 
 
@@ -53,6 +78,8 @@
         // A new adapter is made on each view creation, but it wraps the same list object held by
         // the fragment.
         likeAdapter = new LikeAdapter(like_list);
+        // The new adapter takes over whatever listener the host registered on this fragment.
+        likeAdapter.setOnLikeRowClickListener(rowClickListener);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv_like_data.setLayoutManager(mLayoutManager);
         rv_like_data.setItemAnimator(new DefaultItemAnimator());
@@ -68,9 +95,17 @@
     public class LikeAdapter extends RecyclerView.Adapter {
 
         List<LikeModel> like_list;
+        OnLikeRowClickListener clickListener;
 
         public LikeAdapter(List<LikeModel> like_list) {
             this.like_list = like_list;
+        }
+
+        /**
+         * Rows read the listener at tap time, so setting it needs no redraw.
+         */
+        public void setOnLikeRowClickListener(OnLikeRowClickListener listener) {
+            this.clickListener = listener;
         }
 
         @Override
@@ -114,6 +149,21 @@
 
             public ViewHolderlike(View itemView) {
                 super(itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getAdapterPosition();
+                        if (clickListener == null || pos == RecyclerView.NO_POSITION
+                                || pos >= like_list.size()) {
+                            return;
+                        }
+                        // Null entries are bare rows and are not reported.
+                        LikeModel clicked = like_list.get(pos);
+                        if (clicked != null) {
+                            clickListener.onLikeRowClick(clicked, pos);
+                        }
+                    }
+                });
             }
         }
     }
